When someone edits a shop person and presses the button for 参加工作年份, the year picker always opens at the current year, even if a year has already been chosen on the form. Correcting a choice of 2015 to 2014 therefore means scrolling back from today all over again. The picker should open at the year that was last confirmed on the current form. It should still open at the current year when nothing has been picked yet, and again once the form is loaded afresh. The value and text delivered to the card must stay as they are.

The year picker gets its starting position from the second argument of TimePickerDialogConfig. Today that argument is a Calendar created with Calendar.getInstance() whose time is then set to the time of another Calendar.getInstance(). Both represent the present moment, so every call to showTimePicker starts at the current year. The function also receives itemSelect, but nothing in the configuration depends on it or on any earlier selection.

For this field that default is a poor one after the first choice. The year somebody started working is often many years back, and a user who reopens the picker usually wants to move by a year or two from what they chose. What is missing is some memory of the last confirmed year. selectCallback sees each confirmed value, but it only forwards that value to the card.

I will keep the year in a nullable property of the activity, pickedWorkYear. selectCallback writes it for a non-null selection, and a small helper, initialWorkYearTime, reads it when the picker opens. An Int is enough, because only the first of the six flags is true and only the first label is 年, so the month and smaller units are not offered. Null expresses "nothing picked yet" directly, without a sentinel year.

One alternative is to read the starting year back from itemSelect, since it is already passed in. That would depend on the card writing the picked text into its model, which I would have to check, and on parsing the year out of display text such as "2015年". Another is a map of years per select model, but showTimePicker is written for a single year field, so a map adds bookkeeping with no present use. If a second year field is ever added, this property will have to become per-field state, and its comment names 参加工作年份 to make that plain.

To obtain the year I use formatTime on the picked value with the pattern "yyyy". The callback already formats the same value with "yyyy年", so I rely on nothing new about the type of that value. Converting with toIntOrNull means that text which does not parse leaves pickedWorkYear null, and the picker then falls back to the current time instead of failing. The arguments of callback.invoke are untouched, so the card still receives the raw value and the same text.

Suppose the current year is 2024 and the user confirms 2015. Under the present lines the card receives "2015年", and pressing the button again opens the picker at 2024. With the new lines the card receives the same "2015年", pickedWorkYear becomes 2015, and the next opening starts at 2015. If no year has been confirmed, pickedWorkYear is null and the helper returns a plain Calendar.getInstance(), so the first opening still starts at 2024.

A few edge cases need care. A null selection must not erase the remembered year, so the write sits inside the existing null check. The remembered year must also not outlive the form it belongs to. The block passed to binding.pageList.init probably builds fresh models with no year chosen, so I reset pickedWorkYear to null at its start. Setting only Calendar.YEAR on 29 February for a non-leap year is safe as well: the default lenient Calendar rolls the date to 1 March of that same year, so the year shown is still correct.

A test should pin down the starting Calendar in three situations. With nothing picked, its year is the current one. After 2015 is confirmed, its year is 2015, and it remains 2015 after a later null selection. After the block in loadData runs again, its year is the current one once more. It is also worth asserting that callback still gets the raw value together with "2015年", and that it is not called for a null selection, because the new assignment sits right beside that behaviour.

@@ -52,6 +52,13 @@
      * Returned by getHeadTitle as the page heading.
      */
     private val title = "编辑人员信息"
+
+    /**
+     * Year last confirmed in the 参加工作年份 picker, or null while nothing has been picked on the
+     * current form. initialWorkYearTime reads it to decide where the picker opens.
+     */
+    private var pickedWorkYear: Int? = null
+
     /**
      * Maps each model to its card by runtime type and returns null for anything else, so every
      * model class in loadData's list needs a branch here. HealthAttachmentItem wraps an
@@ -91,6 +98,10 @@
      */
     override fun loadData() {
         binding.pageList.init(adapter, false) {
+            // The models below start without a picked year, so a year remembered from an earlier
+            // load must not decide where the picker opens.
+            pickedWorkYear = null
+
             // A DividerModel() comes before each FormHeaderText, and DividerModel(2) separates the
             // fields within a section. The health-certificate expiry date starts at the current
             // moment in two forms: as text formatted yyyy-MM-dd HH:mm, and as inspectDateTime, the
@@ -253,10 +264,25 @@
     }
 
     /**
+     * Returns the time the year picker opens at: the current time, moved to pickedWorkYear when a
+     * year has already been picked. Only the year matters, since the picker offers no other unit.
+     */
+    private fun initialWorkYearTime(): Calendar {
+        val initialTime = Calendar.getInstance()
+        pickedWorkYear?.let { year ->
+            // On 29 February a non-leap year rolls the date to 1 March of that same year, so the
+            // year itself is always the picked one.
+            initialTime.set(Calendar.YEAR, year)
+        }
+        return initialTime
+    }
+
+    /**
      * Opens a single picker for the year field. The two six-entry lists in TimePickerDialogConfig
      * line up by position: only the first flag is true and only the first label is 年, matching the
-     * 选择年份 title. The initial value is the current time, and callback receives results only
-     * through selectCallback below.
+     * 选择年份 title. The initial value comes from initialWorkYearTime, so reopening the picker
+     * starts at the year picked last, and callback receives results only through selectCallback
+     * below.
      */
     private fun showTimePicker(itemSelect: FormItemSelect, callback: (Any, String) -> Unit) {
         // A new CommonTimePickerDialog is created on each call, with this activity passed as its
@@ -265,12 +291,16 @@
             this,
             TimePickerDialogConfig(
                 "选择年份",
-                Calendar.getInstance().apply { time = Calendar.getInstance().time },
+                initialWorkYearTime(),
                 listOf(true, false, false, false, false, false),
                 listOf("年", "", "", "", "", "")
             ),
             selectCallback = {
                 if (it != null) {
+                    // Remember the year for the next opening. A null selection does not get here,
+                    // so it keeps the year remembered before.
+                    pickedWorkYear = (it formatTime "yyyy").toIntOrNull()
+
                     // A null selection is dropped, so callback is not called. Otherwise the card
                     // gets the raw picked value plus its year text, e.g. a value in year 2015
                     // becomes "2015年".
